The icon list can only be navigated with the mouse or the arrow keys. With the application or custom icon sets it can hold many entries, and finding a particular icon means scrolling through all of them. Typing letters while the list has focus should jump to the next icon whose filename starts with what was typed, ignoring case. Typing the same letter again should step through the icons that start with it. A short pause should start a new search. Such a jump is an ordinary selection, so it writes the filename into the content like a click does.

The class builds a ListView of ImageEntry items and installs one listener on the selected item property. That listener is the only place that writes back to the XML content. It stores the new value in selected and calls o.setContentValue with the entry's filename. The constructor also sets the maximum size and calls applyColumns, which installs the cell factory. There is no key handling of any kind. The ListView's own behaviour probably covers the arrow keys, Home and End, but a typed letter does not move the selection. With the whole jar icon set loaded from App.allIcons, or every custom icon directory merged through getAllCustomIcons, the list can be long, and the control is capped at 300 by 200 pixels. Reaching an icon near the end means a lot of scrolling in a small box.

The wanted behaviour is the familiar type-to-select of file managers. The first letter jumps to the next entry after the current one whose filename starts with that letter. Further letters typed quickly refine the prefix. Pressing the same letter several times cycles through the entries that start with it. After a pause the typed text is forgotten and the next letter starts a new search. Matching ignores case, because icon filenames are lower-case in practice while a user may have caps lock on.

I considered a filter text field above the list, since that is the other obvious way to shrink a long list. It would change what getControl returns. EditContentRow puts that control straight into a row, and the existing test finds the ListView and checks its items and its selected item. Wrapping the list in another pane, or swapping the backing list for a filtered view, would change what those callers get. Type-ahead keeps the control, the items list and the selection model as they are. It only moves the selection.

Because a jump goes through the selection model, it fires the constructor's listener. That listener then writes the filename into the content exactly as a click or an arrow key would. That is the point of keeping the listener as the single writer, and I do not add a second path that touches the content. The file's header comment describes that listener as the one place that writes back. I extend that comment so it also says that typed jumps write through it.

The state needs two new fields. One is a StringBuilder for the typed prefix and the other holds the time of the last typed key. A constant sets the pause, in milliseconds, after which the prefix is reset. I register the handler with addEventHandler for KeyEvent.KEY_TYPED rather than setOnKeyTyped, so that anyone who later sets an onKeyTyped handler on the returned control does not silently drop type-ahead. KEY_TYPED is the right event because it delivers the produced character, which already accounts for shift and the keyboard layout. KEY_PRESSED would give key codes that I would have to translate.

Several typed characters must be ignored. If Ctrl, Alt or Meta is held, the key is a shortcut and not text. Characters for which Character.isISOControl is true, such as backspace, tab, enter and escape, are ignored too. A space typed while the prefix is empty is also left alone and not consumed, so the list's own space handling keeps working. A space typed in the middle of a prefix is appended like any other character, because a filename may contain one. The handler consumes the event only when it finds a matching entry to select. When nothing matches, the key passes on untouched.

The search starts from the current selection and wraps around the end of entries. When the prefix is a single character or one character repeated, the search uses just that character and starts one past the current index, which gives the cycling. Otherwise it uses the full prefix and starts at the current index itself. That way the selected entry stays put if it still matches the longer prefix. With no selection, getSelectedIndex returns -1, so the single-letter case starts at 0 and the multi-letter case is clamped to 0 with Math.max. The modulo on the index covers a start equal to the list size, which happens when the last entry is selected.

Entries with a null filename are skipped during matching. The cell factory already treats a missing filename as an empty cell, so such an entry should not become a jump target either. The filename is lower-cased with Locale.ROOT and so is the typed character. I use Locale.ROOT instead of the default locale so that matching does not change under locales with special case rules. That needs a java.util.Locale import next to the List import, plus the javafx.scene.input.KeyEvent import next to the other scene imports.

Take entries "arrow.png", "bold.png", "book.png" and "bug.png" with "arrow.png" preselected. Today, pressing b changes nothing and the content keeps "arrow.png". With type-ahead, b gives the single-letter prefix "b" and the search starts at index 1, so "bold.png" is selected and the listener writes "bold.png". Pressing b again within the pause gives "bb", a repeated character. The search uses "b" from index 2 and selects "book.png". A third b selects "bug.png", and a fourth wraps around to "bold.png".

Now start again from "arrow.png" and type b and then u quickly. The b selects "bold.png" at index 1. The prefix becomes "bu", which is not a repeated character, so the search starts at index 1 itself. "bold.png" and "book.png" do not start with "bu", so "bug.png" at index 3 is selected. If the user waits longer than the pause and then types u, the prefix is reset to "u". Nothing in these entries starts with u, so the selection stays on "bug.png" and the key is not consumed.

A stale prefix left in the buffer after a failed match only lives until the pause expires. That is the usual behaviour of such lists, and it avoids guessing which character was the typo. reloadEntries can change the contents of entries, because both application branches append to it. So reloadEntries clears the typed prefix before applySelection runs, and a half-typed prefix from the old contents does not carry over into the new ones.

The jump also calls scrollTo with the new index. Selecting an item does not by itself guarantee that the row is visible in the 200-pixel-high list. Without the scroll, the user would see the content change while the highlighted row sat outside the viewport.

Nothing else changes. The items, their order, the preselection in applySelection and the cell rendering are the same as before. The existing test that checks the two filenames and the preselected "b.png" still holds.

A test should focus the list and fire KEY_TYPED events for a letter. It should check that the selected item and the content value become the first matching filename after the current selection. Repeating the same letter should advance through the matches and wrap around. Two different letters typed in quick succession should narrow to the entry that matches both. A key with Ctrl held or a control character should leave the selection alone. A letter with no match should leave both the selection and the content unchanged.

@@ -5,6 +5,9 @@
  * filename equals the content's current value. The selection listener set up in the constructor is
  * the one place that writes back to the content, so any non-null selection, including the
  * preselection, updates the document.
+ * Typing while the list has focus jumps to the next entry whose filename starts with the typed
+ * letters (ignoring case); repeating one letter cycles through its matches and a short pause starts
+ * a new search. Such a jump is a normal selection, so it writes back through the same listener.
  */
 package xmltool.rcp;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -27,6 +31,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 
 import org.jdom2.Content;
 
@@ -48,6 +53,16 @@
     private Content content;
     private ListView<ImageEntry> listView;
     private boolean activateCustomIcons;
+    
+    /**
+     * Pause in milliseconds after which the typed prefix is forgotten and a new search begins.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    /**
+     * The letters typed so far (lower-cased) for jumping to an entry by its filename.
+     */
+    private StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedTime = 0;
     
     public ImageList(Content content, Operator o, boolean activateCustomIcons) {
         this.content = content;
@@ -70,6 +85,10 @@
         });
 
         listView.setMaxSize(300, 200);
+        
+        // Type-ahead: added as a handler (not via setOnKeyTyped) so a later onKeyTyped handler does
+        // not replace it.
+        listView.addEventHandler(KeyEvent.KEY_TYPED, event -> handleTypedKey(event));
         
         applyColumns();
     }
@@ -149,6 +168,9 @@
             loadIconsFromDirectory(directory);
         }
         
+        // A prefix typed against the previous entries means nothing for the reloaded ones.
+        typedPrefix.setLength(0);
+        
         applySelection();
     }
 
@@ -219,6 +241,89 @@
         listView.getSelectionModel().select(preSelected);
     }
     
+    /**
+     * Jump to the next entry whose filename starts with the typed letters. Selecting the entry
+     * fires the constructor's listener, which writes the filename into the content.
+     */
+    private void handleTypedKey(KeyEvent event) {
+        
+        // Shortcuts and control characters (backspace, tab, enter, escape) are not part of a name.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+            return;
+        
+        String typed = event.getCharacter();
+        if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+            return;
+        
+        long now = System.currentTimeMillis();
+        if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+            typedPrefix.setLength(0);
+        lastTypedTime = now;
+        
+        // A leading space keeps the list's own handling; inside a prefix it may be part of a name.
+        if (typedPrefix.length() == 0 && typed.trim().isEmpty())
+            return;
+        
+        typedPrefix.append(typed.toLowerCase(Locale.ROOT));
+        
+        String prefix = typedPrefix.toString();
+        int current = listView.getSelectionModel().getSelectedIndex();
+        int start;
+        
+        if (isRepeatedCharacter(prefix)) {
+            // One letter, or the same letter again: step to the next entry starting with it.
+            prefix = prefix.substring(0, 1);
+            start = current + 1;
+        }
+        else {
+            // A longer prefix keeps the current entry if it still matches.
+            start = Math.max(current, 0);
+        }
+        
+        int index = findEntryIndex(prefix, start);
+        if (index < 0)
+            return;
+        
+        listView.getSelectionModel().select(index);
+        listView.scrollTo(index);
+        event.consume();
+    }
+    
+    /**
+     * @return true if the text consists of a single character, possibly repeated
+     */
+    private boolean isRepeatedCharacter(String text) {
+        
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Find the first entry, starting at the given index and wrapping around, whose filename starts
+     * with the given lower-case prefix.
+     * @return the index of the entry or -1 if no filename matches
+     */
+    private int findEntryIndex(String prefix, int start) {
+        
+        int size = entries.size();
+        
+        for (int i = 0; i < size; i++) {
+            
+            int index = (start + i) % size;
+            ImageEntry entry = entries.get(index);
+            
+            // Entries without a filename are shown as empty cells and are never a target.
+            if (entry != null && entry.filename != null
+                    && entry.filename.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     // ========================================================
     
     public static class ImageEntry {
